Encrypting and decrypting text always converts between characters and bytes with the JVM's platform default charset. A password with non-ASCII characters can therefore fail to round-trip when the text is encrypted on one system and decrypted on another with a different default. The existing comment already warns about this, but callers have no way around it. Callers should be able to state which charset to use for both directions. Existing calls must keep working exactly as they do today, so text already encrypted under the default still decrypts.

Both public methods are built the same way. Each one makes a SecretKeySpec from the fixed key, gets a Cipher for the algorithm string and runs doFinal once. Apart from the Base64 steps, the text conversion is the only place where characters meet bytes. encrypt calls payloadString.getBytes() with no argument, and decrypt rebuilds the result with new String(decrypted), also with no argument. Both forms use the JVM default charset. The comment above the getBytes call already says that a round trip only holds under a single default charset. Nothing in the class lets a caller avoid that.

The risk falls on anything outside ASCII. Take "secret1" as an example. It becomes the same seven bytes in UTF-8, ISO-8859-1 or windows-1252, so it encrypts to the same Base64 text and decrypts back correctly wherever it runs. Now take "héllo". Under windows-1252 the é is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. If this string is encrypted on a windows-1252 JVM and decrypted on a UTF-8 JVM, the cipher step still succeeds, because padding and key are unaffected. The final new String(decrypted) then reads a lone 0xE9 as malformed UTF-8 and yields a replacement character. The password that comes back no longer equals what the user typed. Across the program, decrypt results are compared with equals against text from password fields. A mismatch like this shows up as a wrong-password answer, not as an error, which makes it hard to notice.

I want to keep the charset question separate from the cipher. I will add overloads of encrypt and decrypt that each take a java.nio.charset.Charset. The charset goes into getBytes(charset) on the way in and into new String(decrypted, charset) on the way out. The existing single-argument methods stay, with the same names and signatures, and become one-line delegations that pass Charset.defaultCharset(). The no-argument getBytes and the charset-less String constructor are both defined to use that same default charset. So every current call in the profile screen and the base activity gets exactly the bytes and strings it gets today.

The code suggests a simpler option: change the two conversions to UTF-8 outright. I am not doing that. Encrypted passwords are probably stored or passed between components as the Base64 text. On any JVM whose default is not UTF-8, switching silently would make earlier non-ASCII ciphertexts decrypt to different text, which changes a stored format without warning. An explicit parameter lets a caller choose a fixed charset such as UTF-8 when starting fresh, and leaves existing data alone. I also considered a mutable static charset setting on the class. I rejected it because the class keeps no shared cipher state now, and a global switch would make one caller's choice change another caller's result.

The new overloads keep the error handling exactly as it is. The same multi-catch logs any cryptographic failure. decrypt still returns null when decrypted is never set. encrypt still hands a possibly-null byte array to Base64.encodeBase64String. I am not adding a guard for a null charset. getBytes and the String constructor will throw a NullPointerException for it, and that is the ordinary behaviour of those calls. The javadoc only needs to say that the charset must be the same on both sides.

Only a few comments need new wording. The comment on the getBytes line currently says there is no charset and warns about the default. After the change it will say that the caller's charset is used and must match on decrypt. The comment about decrypted staying null after a caught exception remains true because that path does not change. The javadoc on the key field is unaffected.

There is one import to add, java.nio.charset.Charset, placed ahead of the java.security imports to keep the existing alphabetical grouping. No other library is involved. The Tomcat Base64 codec calls stay the same, and so does the order of steps: Base64 after encryption, and Base64 decoding before decryption.

A test should pin down four things. First, encrypt(s) and encrypt(s, Charset.defaultCharset()) give identical strings for both an ASCII and a non-ASCII input, and the same holds for decrypt. Second, encrypt("héllo", UTF-8) followed by decrypt(…, UTF-8) returns "héllo" whatever the JVM default is. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 gives a different string, which shows the parameter really affects the result. Fourth, decrypting garbage Base64 through the new overload still returns null, as the old method does.

Under the present lines, the only way to get a stable result for "héllo" is to run every JVM with the same default encoding. Under the new lines, a caller that passes UTF-8 on both sides always gets "héllo" back. A caller that keeps using the old methods sees no difference at all.

@@ -5,6 +5,7 @@
  */
 package in.selriren.base.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -32,7 +33,19 @@
     };
     private static String SELRIREN_PASSWORD_CRYPTO_ALGORITHM = "Blowfish";
 
+    /**
+     * Encrypts using the platform default charset to turn the text into bytes, as this class
+     * always has; text made here decrypts correctly with decrypt(String) under that same default.
+     */
     public static String encrypt(String payloadString) {
+        return encrypt(payloadString, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the bytes of payloadString in the given charset. The result only decrypts back to
+     * the same text when decrypt is given the same charset.
+     */
+    public static String encrypt(String payloadString, Charset charset) {
         byte[] encrypted = null;
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(
@@ -41,9 +54,9 @@
             Cipher crypter = Cipher
                     .getInstance(SELRIREN_PASSWORD_CRYPTO_ALGORITHM);
             crypter.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            // getBytes() with no charset uses the platform default, and decrypt rebuilds the text
-            // with that same default, so a round trip matches only under one default charset.
-            encrypted = crypter.doFinal(payloadString.getBytes());
+            // The caller's charset turns the text into bytes; decrypt must be given the same one
+            // to rebuild it, so a round trip no longer rests on the platform default.
+            encrypted = crypter.doFinal(payloadString.getBytes(charset));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | IllegalBlockSizeException
                 | BadPaddingException e) {
@@ -56,7 +69,19 @@
         return Base64.encodeBase64String(encrypted);
     }
 
+    /**
+     * Decrypts and rebuilds the text with the platform default charset, matching
+     * encrypt(String).
+     */
     public static String decrypt(String payload) {
+        return decrypt(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts and rebuilds the text with the given charset, which must be the one used when the
+     * payload was encrypted.
+     */
+    public static String decrypt(String payload, Charset charset) {
         String string = null;
         byte[] decrypted = null;
         try {
@@ -77,7 +102,7 @@
         // decrypted is still null after any of the caught exceptions, so callers get null back and
         // must check for it.
         if (decrypted != null) {
-            string = new String(decrypted);
+            string = new String(decrypted, charset);
         }
 
         return string;
